The company list shows each company's telephone number and its manager's contact number, but only as text. A user who wants to ring a company has to memorise or write down the number, leave the app and type it in. Holding a company row should offer the numbers that row shows, under the company's name, and choosing one should open the phone's dialer with it filled in, leaving the user to place the call. A number shown twice should be offered once. Ordinary taps must keep working as they do today, and so must rows without a usable number.

The holder has two views for phone numbers, m_tvw_company_tel and m_tvw_company_phone, and does nothing with them beyond looking them up. The only interaction it sets on m_lay_company_item is a click listener. CompanyAdapter fills the two views from item.tel_num and item.manager_contact_num on each bind, so the numbers are already on screen; what is missing is a way from the row to the dialer. The need sits in the holder, because the holder owns both the views and the touch handling of the row.

The first idea is to make the two number views tappable. I reject it because a tap on a row already has a meaning: it reaches the adapter's listener with the view type and position. A tap that lands on a number would stop doing that. Putting long-press listeners on the two text views is no better, since a long-clickable child consumes the whole touch, so short taps on a number would no longer reach the row. The gesture has to belong to m_lay_company_item, which already takes the clicks.

For a long press on the row with up to two choices, the platform's context menu fits well. The holder implements View.OnCreateContextMenuListener next to View.OnClickListener and registers itself on m_lay_company_item, which also makes that view long-clickable. The menu needs no new layout and no new text resources: its header is the company name and each entry is the number as the row displays it. A hand-built dialog would need wording and a lifecycle of its own for the same result.

I read the numbers from the views when the menu is being built rather than storing them in the holder. A recycled holder is bound to one company after another, and the adapter writes the texts directly into the public fields, so a stored copy would need the adapter's cooperation and could go stale. What the views show at the moment of the press is exactly what the user is pointing at. I leave a short comment on the two fields, because their content now matters beyond display.

Displayed text is not quite a dialable number. PhoneNumberUtils.stripSeparators drops hyphens, spaces and brackets, and turns a lone hyphen into an empty string, which is a convenient test for having nothing to dial. The stripped form goes into the address and is also what I compare when both views hold the same number in different formatting. Uri.fromParts builds the tel address and encodes a character such as # that would otherwise cut it short.

Take a row with 02-123-4567 as the telephone and 010-1234-5678 as the manager's contact. Today, holding that row and letting go just counts as a click, because the view has a click listener and nothing for a long press. With the new code the hold opens a menu headed by the company name with those two entries, and choosing the first opens the dialer on tel:021234567. If instead the two views show 010-1234-5678 and 01012345678, both strip to 01012345678 and only the first is offered.

Now take a row where the telephone is empty and the contact is a single hyphen. Both strip to an empty string, so the menu method returns before adding anything. The platform does not open a context menu without entries and reports the long press as unhandled, so releasing the finger still counts as a click, just as it does now. That is why I need no separate long-press switch for rows without numbers. A null from the data is harmless too, since a TextView given null text returns an empty text.

I use ACTION_DIAL rather than placing the call. It needs no permission, and the user sees the number before anything is dialled, which matters when a list is pressed by accident. Each entry carries its intent, so the menu starts it on selection and the holder needs no selection callback. The menu may do so from a context that is not an activity, and starting without a new task can fail there, so the intent gets FLAG_ACTIVITY_NEW_TASK. On a device with no dialer the platform's menu code catches the missing activity, and the choice simply has no effect.

For the adapter nothing changes at compile time: the constructor signature, the public fields and getmViewType keep their form, and the click registration on the row stays. The one thing users will notice besides the menu is that a long hold on a row with a number no longer ends as a click. The screen hosting the list probably has no context menu handling of its own; if it does consume context item selections, the intent would not be started, so that is worth checking.

A test should build a holder from the row layout, set the texts and open the context menu on the row. It should pin down two entries with their intents for two different numbers, one entry for the same number in two formats, and no menu for blank or hyphen-only texts. It should also rebind the same holder with another company's numbers and expect the new ones, and confirm that a plain click still reaches the listener exactly once.

@@ -3,9 +3,15 @@
  * listener with the stored view type and layout position. The constructor looks up every text view
  * and also applies the point-exposure permission, hiding the cash column when the current user
  * lacks it. The holder has no bind method of its own, and its views are public fields.
+ * A long press on the row opens a menu with the phone numbers the row shows; choosing one opens
+ * the dialer with that number filled in.
  */
 package melneren.companyuser.mobileapp.ui.adapter.viewholder;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +23,8 @@
 import melneren.companyuser.mobileapp.model.ModelAuthority;
 import melneren.companyuser.mobileapp.ui.adapter.CompanyAdapter;
 
-public class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class CompanyViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener{
 
     public TextView             m_tvw_company_level         = null;
     public TextView             m_tvw_company_name          = null;
@@ -25,6 +32,7 @@
     public TextView             m_tvw_company_state         = null;
     public TextView             m_tvw_company_biz_num       = null;
     public TextView             m_tvw_company_ceo_name      = null;
+    // The long-press menu offers whatever the tel and phone views show when it opens.
     public TextView             m_tvw_company_tel           = null;
     public TextView             m_tvw_company_phone         = null;
     public TextView             m_tvw_company_cash          = null;
@@ -67,6 +75,8 @@
 
         // event
         m_lay_company_item.setOnClickListener(this);
+        // Registered on the same view as the click, so short taps keep reaching onClick.
+        m_lay_company_item.setOnCreateContextMenuListener(this);
 
         // 권한에 따른 세팅
         boolean isHaveAuth = AppCore.getInstance().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_EXPOSE_POINT);
@@ -89,6 +99,49 @@
         }
     }
 
+    /**
+     * Fills the long-press menu with the numbers of the company currently bound to this row.
+     * The platform does not open a menu without entries, so a row without numbers shows none.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        String telNumber    = getDialNumber(m_tvw_company_tel);
+        String phoneNumber  = getDialNumber(m_tvw_company_phone);
+
+        if(telNumber.isEmpty() && phoneNumber.isEmpty()){
+            return;
+        }
+
+        menu.setHeaderTitle(m_tvw_company_name.getText());
+
+        if(!telNumber.isEmpty()){
+            addDialItem(menu, m_tvw_company_tel.getText(), telNumber);
+        }
+
+        // The same number may be entered in both places; offer it once.
+        if(!phoneNumber.isEmpty() && !phoneNumber.equals(telNumber)){
+            addDialItem(menu, m_tvw_company_phone.getText(), phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the number shown in the view without separators, or an empty string if there is
+     * nothing to dial.
+     */
+    private String getDialNumber(TextView _tvw) {
+        return PhoneNumberUtils.stripSeparators(_tvw.getText().toString());
+    }
+
+    private void addDialItem(ContextMenu _menu, CharSequence _title, String _number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _number, null));
+
+        // The menu may start the intent from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        _menu.add(_title).setIntent(intent);
+    }
+
     public int getmViewType(){
         return mViewType;
     }
